Whatever the screen is cleared to behind the video is fixed at red with zero alpha. Callers cannot choose a background that suits their layout. On a surface that does not blend alpha, or wherever the video leaves part of the view uncovered, that shows as a red band or flash. Callers need a way to set the background colour, either as separate components or as a packed Android colour. They need to set it from the UI thread, before or during playback, and have it apply from the next frame on. The existing red default must stay for callers that never set one.

Today the renderer sets its clear colour once, in onSurfaceCreated, with a literal GLES20.glClearColor(1.0f, 0.0f, 0.0f, 0.0f) under a comment saying it clears to red with zero alpha. Nothing else in the renderer touches the clear colour. In render mode 0, onDrawFrame binds framebuffer 0, sets the viewport to the full screen and calls glClear before CustomProgram draws. Every pixel the custom program does not cover is therefore that fixed red. The VPLOProgram paths leave binding and viewport to the program, which probably clears with whatever colour is current as well. There is no way for the fragment or the surface view to pick a different background.

The feature is a public setter for the background colour, in two shapes. One takes four floats in [0, 1], matching glClearColor. The other takes a packed ARGB int, so callers can pass Android colour constants or resource colours directly. The default must stay exactly what it is now, { 1, 0, 0, 0 }, so a caller that never sets a colour sees no difference.

Threading is the real design question. The setters are called from the UI thread, where the fragment already drives doFilterVideo, setNormal and setMediaParams. Any GLES20 call must happen on the GL thread, where the Renderer callbacks run. So the setter cannot call glClearColor itself. It stores the four components in a final float array and raises a volatile dirty flag, both under a lock on that array. On the GL thread, onDrawFrame checks the flag cheaply. Only when it is set does it take the lock, apply the stored colour and clear the flag. The flag keeps the common case, no change, down to one volatile read per frame rather than a lock every frame.

An alternative the code itself suggests is to queue a runnable through the GLSurfaceView. The renderer does not hold a reference to the view, though, and adding one would tie it to the view's lifecycle. Another alternative is to call glClearColor every frame unconditionally. That is simple but pays for a lock or a torn read every frame for something that changes almost never. The stored-value-plus-flag approach keeps the renderer self-contained.

onSurfaceCreated also has to change. A new EGL context starts with default GL state, so after the surface is recreated the colour must be applied again whether or not it changed since last time. I replace the literal call with one that reads the stored array under the lock and clears the dirty flag. A colour set before the surface exists is picked up at creation. A colour set while the surface was gone is not lost either. The comment there currently promises red with zero alpha, so it has to be reworded to say the stored colour is applied, red with zero alpha by default.

Where in onDrawFrame the pending colour is applied matters a little. I place it right after mYUVProgram.doDrawFrame, immediately before the second stage chooses its program. That way the first-stage offscreen pass of the frame that applies a new colour still runs under the previous clear colour, though later frames' first-stage passes run under the new one. The screen-facing glClear in mode 0 then sees the new colour. Wherever VPLOProgram clears, it probably sees it too.

For the float overload I validate each component and throw IllegalArgumentException naming the component and value when it is outside [0, 1]. The check is written as !(value >= 0 && value <= 1) so NaN is rejected too. NaN would fail a plain pair of less-than/greater-than tests. glClearColor would clamp silently. Rejecting outright makes a caller's mistake visible at the call site instead of as an unexpected colour. The int overload unpacks with android.graphics.Color.red, green, blue and alpha and divides by 255f. It always lands in range and simply delegates. That needs one new import of android.graphics.Color.

Two examples. A renderer that nobody configures clears to (1.0, 0.0, 0.0, 0.0) today. With the new lines it still does, because the array starts with those values and onSurfaceCreated applies them. If the fragment calls setClearColor(Color.BLACK), today there is no such call and the area outside the video stays red. With the new lines, 0xFF000000 unpacks to alpha 255 and zero components. That gives (0.0, 0.0, 0.0, 1.0), stored with the dirty flag set. The next onDrawFrame applies it, and the mode 0 glClear paints opaque black. A call of setClearColor(0.5f, 0.5f, 1.2f, 1.0f) throws with a message about the blue component, and the stored colour is left untouched.

Nothing else in the renderer needs to move. The existing calls from the fragment, the media player managers and the surface view keep their signatures and behaviour. Names other files use, such as getFilterCustomProgrma and setPlayCallbace, stay as they are.

A test should pin down several things. The default colour is red with zero alpha. The packed overload produces the expected floats, with Color.BLACK giving (0, 0, 0, 1) and a half-alpha white giving an alpha of 128/255. Out-of-range and NaN components throw without changing the stored colour. After a set, the next frame applies the colour exactly once and later frames do not reapply it. A surface recreation re-applies the stored colour even when nothing is pending.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -44,6 +45,10 @@
 	private int screenWidth;
 	private int screenHeight;
 	private SpeedControlCallback mPlayCallback;
+	// Background colour used by glClear, as R, G, B, A in [0, 1]; red with zero alpha until a
+	// caller picks another one. Written from any thread, applied on the GL thread.
+	private final float[] mClearColor = { 1.0f, 0.0f, 0.0f, 0.0f };
+	private volatile boolean mClearColorDirty = false;
 	public CustomProgram getFilterCustomProgrma() {
 
 		return mFilterCustomProgram;
@@ -123,6 +128,8 @@
          // Must run first each frame because it produces mTargetTexture, which every second-stage
          // program reads.
          mYUVProgram.doDrawFrame(gl);
+         // A colour set since the last frame takes effect before any screen-facing clear.
+         applyPendingClearColor();
 		// Bind screen frame buffer and draw
          if(mFilterNewData!=null){
         	// Mode 0 draws to the default framebuffer over the full screen after clearing it; the
@@ -172,8 +179,12 @@
           mProgramFilter.load(R.raw.v_simple,
 					R.raw.f_convert_new);
           mProgramFilter.doSurfaceCreated(gl, config);
-          // Clears to red with zero alpha.
-          GLES20.glClearColor(1.0f, 0.0f, 0.0f, 0.0f);
+          // Clears to the stored background colour (red with zero alpha unless a caller set another);
+          // a new context loses the old state, so it is applied here whether or not it changed.
+          synchronized (mClearColor) {
+        	  GLES20.glClearColor(mClearColor[0], mClearColor[1], mClearColor[2], mClearColor[3]);
+        	  mClearColorDirty = false;
+          }
 
 	}
 	/**
@@ -212,6 +223,45 @@
 	public void setNormal() {
 		mProgramFilter.setNormal();
 		mProgramNoFillter.setNormal();
+	}
+	/**
+	 * Sets the background colour the screen is cleared to behind the video, each component in
+	 * [0, 1]. Safe to call from any thread; the colour takes effect on the next frame.
+	 */
+	public void setClearColor(float red, float green, float blue, float alpha) {
+		checkColorComponent("red", red);
+		checkColorComponent("green", green);
+		checkColorComponent("blue", blue);
+		checkColorComponent("alpha", alpha);
+		synchronized (mClearColor) {
+			mClearColor[0] = red;
+			mClearColor[1] = green;
+			mClearColor[2] = blue;
+			mClearColor[3] = alpha;
+			mClearColorDirty = true;
+		}
+	}
+	/**
+	 * Same as setClearColor(float, float, float, float) for a packed ARGB colour such as
+	 * Color.BLACK.
+	 */
+	public void setClearColor(int argb) {
+		setClearColor(Color.red(argb) / 255f, Color.green(argb) / 255f,
+				Color.blue(argb) / 255f, Color.alpha(argb) / 255f);
+	}
+	private static void checkColorComponent(String name, float value) {
+		if (!(value >= 0.0f && value <= 1.0f)) {
+			throw new IllegalArgumentException("Clear colour " + name + " must be in [0, 1]: " + value);
+		}
+	}
+	private void applyPendingClearColor() {
+		if (!mClearColorDirty) {
+			return;
+		}
+		synchronized (mClearColor) {
+			GLES20.glClearColor(mClearColor[0], mClearColor[1], mClearColor[2], mClearColor[3]);
+			mClearColorDirty = false;
+		}
 	}
 	public void startRender() {
 		mYUVProgram.startRender();
